After a successful portal login the service checks connectivity exactly once, immediately. Many captive portals take a moment before traffic starts flowing. A login that actually worked can therefore be reported as an internal error, with a NO_INTERNET_AFTER_SUCCESSFUL_AUTHENTICATION report saved and no ping scheduled.

Callers that start the service should be able to ask for a few spaced re-checks before that verdict is reached. The number of re-checks must be bounded so the worker thread is never held for long. Existing callers must keep today's single-check behaviour unchanged.

Right now, once `WelrolioLoginClient` returns a logged-in result on an own SSID, the service calls `WifiUtil.checkConnectivity` with the same probe URL and compares the result to `HAS_CONNECTIVITY_ON_WIFI` exactly once. If that single call returns anything else, the code does three things. It saves an error report of type NO_INTERNET_AFTER_SUCCESSFUL_AUTHENTICATION when reporting is on. It sends the internal-error broadcast. It publishes `WELROLIO_GENERIC_ERROR`. The probe runs the instant the login call returns. A portal that opens the gateway a second or two later therefore turns a real success into an error, and the success path, which schedules a ping and stores the session, never runs.

What I want is a caller-controlled number of attempts for that post-login check, with a short pause between attempts. The caller is the one who knows whether the network's portal is slow, and it already reaches the service through `startAuthService`. So the option travels as an intent extra next to the request-status and force flags. The extra name is private to the class, and both the writer and the reader live in this class.

I keep the three-argument `startAuthService` exactly as it is for compatibility. It now delegates to a new four-argument overload and passes a default of one attempt. With one attempt nothing sleeps and the check runs once, so every existing caller gets today's behaviour. I considered a preference instead, read the way `autoLogin` is read through `PreferencesUtil`. However, only a boolean getter is used in this class, and adding a new stored key is a settings change I would rather not make. An intent extra keeps the option per request and touches no saved data.

In `onHandleIntent` the value is read into an instance field. This happens next to the other per-intent flags, so it is reassigned for every intent like they are. I clamp it to the range from 1 to 5. A zero or negative value still performs one check, and a huge value cannot block the IntentService worker for minutes, since queued intents are handled one at a time. If the intent itself is null, the default applies.

The loop lives in a small private helper that returns true as soon as a check reports `HAS_CONNECTIVITY_ON_WIFI`. Between failed attempts it sleeps for a fixed 2000 ms, and it does not sleep after the last attempt. If the sleep is interrupted, it restores the interrupt flag and gives up, returning false. That falls into the same error branch as today rather than pretending success. The branch bodies themselves stay untouched. Only the condition changes from a direct comparison to the negated helper call, and the comment above it is updated to describe the retries.

One edge to note: each attempt builds a fresh `ConnectionCheck` with the same `urlConnectTest`, just as the single call does now. The first connectivity check at the top of `onHandleIntent` is not affected. Only the post-login check retries, because that is the moment a portal is known to be in transition. The comment above the `putExtra` calls also claims the extras are all read through `IntentExtras` and `RequestStatusUtil`. I amend it to mention that the attempt count is read directly.

Two examples. Suppose a caller uses the old signature. The attempt count is 1, the helper makes one check, and if it returns anything but `HAS_CONNECTIVITY_ON_WIFI` the error report and internal-error broadcast follow immediately, exactly as now. Now suppose a caller passes 3 and the first check fails while the second succeeds. Today that would already be an error. With the change, the service waits 2000 ms, gets connectivity on the second try, schedules the next ping, saves the login report when enabled, and sends the authenticated broadcast. If a caller passes 10, only 5 checks run, and at most 4 pauses of 2000 ms occur, about 8 seconds in total.

A test should pin down several things. The default overload performs exactly one connectivity check. Values below 1 and above 5 are clamped. A success on a later attempt leads to the success branch. All attempts failing still leads to the NO_INTERNET_AFTER_SUCCESSFUL_AUTHENTICATION branch. An interrupt during the pause ends the loop with a failure.

@@ -68,6 +68,20 @@
     private static final String logTag = MCareAuthService.class.getSimpleName();
 
     /**
+     * Number of connectivity checks made after a successful login before it is reported as having
+     * no internet. Attempts are clamped between 1 and MAX and spaced by the delay below.
+     */
+    private static final String EXTRA_POST_LOGIN_CHECK_ATTEMPTS = "postLoginCheckAttempts";
+    private static final int DEFAULT_POST_LOGIN_CHECK_ATTEMPTS = 1;
+    private static final int MAX_POST_LOGIN_CHECK_ATTEMPTS = 5;
+    private static final long POST_LOGIN_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * Read from the intent at the start of every onHandleIntent, like the flags below.
+     */
+    private int postLoginCheckAttempts = DEFAULT_POST_LOGIN_CHECK_ATTEMPTS;
+
+    /**
      * The three flags are overwritten from the intent and preferences at the start of every
      * onHandleIntent, so a value never carries over from an earlier intent.
      */
@@ -119,6 +133,11 @@
         // The auto-login preference defaults to true when it was never stored, so a missing
         // setting behaves like auto login turned on.
         autoAuth = PreferencesUtil.getBooleanPrefByKey(context, PrefKeys.autoLogin, true);
+        // A missing extra keeps a single post-login check; any value is clamped to a safe range.
+        int requestedAttempts = intent != null
+                ? intent.getIntExtra(EXTRA_POST_LOGIN_CHECK_ATTEMPTS, DEFAULT_POST_LOGIN_CHECK_ATTEMPTS)
+                : DEFAULT_POST_LOGIN_CHECK_ATTEMPTS;
+        postLoginCheckAttempts = Math.min(MAX_POST_LOGIN_CHECK_ATTEMPTS, Math.max(1, requestedAttempts));
 
         LogUtil.logInfo(logTag, "forceAuth: " + forceAuth + "\nautoAuth: " + autoAuth);
 
@@ -248,12 +267,13 @@
                                             // below.
                                             boolean sendReport = context.getResources().getBoolean(ResourceIds.sendReport);
 
-                                            // Connectivity is checked a second time after a
-                                            // successful WelroLio login. Success is reported only
-                                            // when the internet is reachable through Wi-Fi. Any
-                                            // other status is saved and broadcast as an internal
-                                            // error, even though the login itself succeeded.
-                                            if (WifiUtil.checkConnectivity(context, new ConnectionCheck(urlConnectTest)) != WifiUtil.NetworkStatus.HAS_CONNECTIVITY_ON_WIFI) {
+                                            // Connectivity is checked again after a successful
+                                            // WelroLio login, up to postLoginCheckAttempts times
+                                            // with a pause between tries. Success is reported only
+                                            // when the internet becomes reachable through Wi-Fi.
+                                            // Otherwise the result is saved and broadcast as an
+                                            // internal error, even though the login succeeded.
+                                            if (!hasConnectivityAfterLogin(context, urlConnectTest)) {
                                                 // já está autenticado, mas não tem conexão com a internet
                                                 if (sendReport) {
                                                     // The error report here is built by ReportUtils from
@@ -583,9 +603,38 @@
     }
 
     /**
+     * Checks connectivity after a login, retrying with a pause until Wi-Fi internet is reachable
+     * or the attempts run out.
+     */
+    private boolean hasConnectivityAfterLogin(Context context, String urlConnectTest) {
+        for (int attempt = 1; attempt <= postLoginCheckAttempts; attempt++) {
+            if (WifiUtil.checkConnectivity(context, new ConnectionCheck(urlConnectTest)) == WifiUtil.NetworkStatus.HAS_CONNECTIVITY_ON_WIFI) {
+                return true;
+            }
+            if (attempt < postLoginCheckAttempts) {
+                LogUtil.logInfo(logTag, "Post-login connectivity check " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(POST_LOGIN_CHECK_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Metodo para inicializar o serviço de autenticacao.
      */
     public static void startAuthService(Context context, boolean isRequestStatus, boolean isForceAuth) {
+        startAuthService(context, isRequestStatus, isForceAuth, DEFAULT_POST_LOGIN_CHECK_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, with the number of connectivity checks to make after a successful login.
+     */
+    public static void startAuthService(Context context, boolean isRequestStatus, boolean isForceAuth, int postLoginCheckAttempts) {
 
         // Entry point for callers. A null context publishes the awaiting-authentication state
         // without a connection payload and starts nothing.
@@ -603,10 +652,12 @@
             if (welrolioBehaviour != null) {
                 Intent intent = new Intent(context, MCareAuthService.class);
                 // onHandleIntent reads the behaviour, the status flag and the force flag back from
-                // these extras through IntentExtras and RequestStatusUtil.
+                // these extras through IntentExtras and RequestStatusUtil, and the post-login
+                // attempt count directly from the intent.
                 intent.putExtra("extraWelrolioBehaviour", welrolioBehaviour);
                 intent.putExtra("isRequestStatus", isRequestStatus);
                 intent.putExtra("forceAuth", isForceAuth);
+                intent.putExtra(EXTRA_POST_LOGIN_CHECK_ATTEMPTS, postLoginCheckAttempts);
                 // Each call queues one intent; IntentService handles queued intents one at a time
                 // on its worker thread.
                 context.startService(intent);
